When the connection monitor starts, it trusts whatever the shared internet-connection flag already holds and does not look at the device's real state. If the flag is left true from earlier but no cellular or Wi-Fi network is up, the monitor hides the offline snackbars, and nothing ever corrects the flag. The network callback only reports networks that appear or disappear after registration. On start, the flag should match the networks that actually exist at that moment, so the offline state is not silently lost when the app starts or restarts without a connection.

Today `enable` registers the callback and then reads the internet-connection flag through its Kotlin delegate, with a null receiver and the first delegated property. It makes no decision of its own. If that value is true, it hides the snackbars. It never writes the flag. The only writers are `onAvailable`, which sets it true, and `onLost`, which clears it when the set of recorded networks becomes empty.

That leaves a hole. After registration the framework calls `onAvailable` for every network that already matches, so the "connected at start" case corrects itself. The "disconnected at start" case does not. With no matching network, no callback fires. `onLost` can only run for a network that was seen before, so the flag keeps whatever value it had. If that value is true, for example left over from an earlier state of the process, `enable` also hides the offline snackbars, and the app presents itself as online while it is not.

The cause is that the code has no initial snapshot. I want `enable` to check which networks currently exist and write the flag from that, rather than read it. The check should mirror the request as closely as possible. A network counts if it has internet capability, is not a VPN, and has a cellular or Wi-Fi transport. The not-VPN check matters because VPN networks can carry the transport types of their underlying network, and the default request excludes them. I can get the current networks with `getAllNetworks` and `getNetworkCapabilities`. These work at the same API level as network callbacks, which is safer than relying on `getActiveNetwork`. The active network might also be something other than the cellular or Wi-Fi network the request matches. I keep the check in a small private helper so that `enable` stays readable.

The snapshot is taken after `registerNetworkCallback`. Any change that happens after that point is then guaranteed to reach a callback, and the callbacks have the final say. There is still a narrow window. A network that appears between the snapshot and the write could have its `true` overwritten by `false` until the next event. I accept that as far rarer than the current permanent stale state. I deliberately do not seed `availableNetworks` from the snapshot. The set is otherwise touched only from the callback thread, and `onAvailable` adds those same networks anyway right after registration. Seeding it from the calling thread would only add unsynchronised access to a `HashSet`.

Writing the flag goes through `ObservableDelegateHolder.setInternetConnect`, which the file already uses in both directions. Its observers will probably now get a notification at start even when the value does not change. That is the same thing `onAvailable` already causes each time it runs, so I expect whatever reacts to the flag to cope. Probably some observer shows the offline state when the flag drops, which is exactly what should now happen at start. The snackbar hiding stays as it is. It just depends on the fresh result instead of the stored value.

Suppose the device has no network when the launcher cleanup creates a monitor and calls `enable`. With the current lines, if the flag is true, the snackbars are hidden and the flag stays true indefinitely. With the new lines, the helper finds no network with internet and a cellular or Wi-Fi transport and returns false. The flag is set to false and nothing is hidden. Now suppose Wi-Fi is up and the flag is false. Today nothing is hidden at start, and the flag turns true only when `onAvailable` arrives. Afterwards the flag is set true immediately, the snackbars are hidden, and the later `onAvailable` repeats the same thing harmlessly.

Error handling does not change. `getAllNetworks` or `getNetworkCapabilities` could fail, for example if a permission is missing. That lands in the existing catch block, which prints the stack trace, so `enable` still never throws. The delegate read was the only use of `ObservableProperty` and `KProperty`, so those imports go. The header comment says `enable` reads the flag and hides the snackbars if it is already true, which will no longer be true, so I rewrite that sentence. The caller still constructs the monitor and calls `enable` with a context exactly as before.

A test should cover three cases, with the helper's inputs faked through a mocked `ConnectivityManager`. With no networks, `enable` must set the flag to false and must not hide anything. With one Wi-Fi network that has internet capability, it must set the flag true and hide the snackbars. With a network that carries the VPN transport but lacks not-VPN, it must be treated as disconnected.

@@ -1,9 +1,9 @@
 /*
  * Tracks cellular and Wi-Fi networks through a ConnectivityManager callback and copies their state
  * into the shared observable internet-connection flag in ObservableDelegateHolder. enable must run
- * first to register the callback. It also reads the flag once and, if the flag is already true,
- * hides the snackbars at once. onAvailable records the network, sets the flag and hides the
- * snackbars. onLost clears the flag only when no recorded network remains.
+ * first to register the callback. It also sets the flag once from the networks that already match
+ * the request and, if one does, hides the snackbars at once. onAvailable records the network, sets
+ * the flag and hides the snackbars. onLost clears the flag only when no recorded network remains.
  */
 package com.alvorio.dailyhoroscope.data.utilities;
 
@@ -16,9 +16,6 @@
 import com.alvorio.dailyhoroscope.presenter.StaticMethods;
 import com.alvorio.dailyhoroscope.view.prediction.activity.BaseActivity;
 import com.google.android.material.snackbar.Snackbar;
-
-import kotlin.properties.ObservableProperty;
-import kotlin.reflect.KProperty;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -44,12 +41,12 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.registerNetworkCallback(networkRequest, this);
 
-            // Current value of the observable internet-connection flag
-            ObservableProperty internetConnect = ObservableDelegateHolder.internetConnectDelegate;
-            // The flag is read through its Kotlin delegate with a null receiver, using the first
-            // delegated property as the KProperty.
-            KProperty<Object> property = ObservableDelegateHolder.delegatedProperties[0];
-            if ((Boolean) internetConnect.getValue(null, property)) {
+            // The callback only reports changes from now on, so the flag is first brought in line
+            // with the networks that already match the request. Without a match no callback
+            // would ever clear a stale true value.
+            boolean connected = hasMatchingNetwork(connectivityManager);
+            ObservableDelegateHolder.setInternetConnect(connected);
+            if (connected) {
                 BaseActivity.hideSnackbar();
 
                 if (StaticMethods.snackbarStaticView != null && StaticMethods.snackbarStaticView.isShown()) {
@@ -59,6 +56,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for a network that is already up and would match networkRequest: cellular or Wi-Fi
+     * transport, internet capability and not a VPN.
+     */
+    private boolean hasMatchingNetwork(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
